The followed-board cache falls out of step with what the user just did on a board screen. After a follow is accepted, the board is missing from the cache until a second request for its data finishes. Any follow or unfollow sent in that gap submits a full list without it, so the new follow can be lost. If the user unfollows in the same gap, the late reply puts the board back.

An accepted follow should count in the cache immediately, an unfollow should stick, and a board should never be cached or submitted twice.

The follow toggle never tells the server about one board. It sends a complete list built from app.messageCache, with this board appended or left out. That makes the cache more than a display aid: it is the source of the next payload, whichever board screen sends it. If the cache misses a board for a while, any list built during that time misses it too, and the server probably takes that list as the new truth.

The gap opens in the code 2 branch. When the follow is accepted, that branch sets attended to true, changes the icon, asks for the board's data under code 3 and shows the success toast. It does not touch the cache. The entry is added only when code 3 is answered, either from the parsed reply or, on failure, as a minimal ForumBoard made from fid, "0", the header name and null. Between those two replies the screen says followed while the cache says otherwise.

Take a cache holding boards 12 and 7, with the user following board 30. After the code 2 reply, the present lines leave the cache at 12, 7. If a follow of board 45 is sent from another instance of the screen before code 3 is handled, its payload is 12, 7, 45, and board 30 is gone from the submitted list. With the new lines the cache is 12, 7, 30 as soon as code 2 arrives, so the later payload is 12, 7, 30, 45.

The second failure is the reverse order of events. The user follows 30 and then unfollows it before code 3 is answered. The code 1 branch removes the entry only through the forum field, which is still null at that point, so nothing is removed. Then the code 3 reply adds board 30 to the cache without looking at attended. The icon says not followed, but the next list carries board 30 again. The loading dialog probably makes this hard to hit, but correctness of the follow list should not depend on a dialog.

The cure is to cache the board at the moment the server accepts it. The minimal ForumBoard is the right thing to store, because both failure paths for code 3 already put exactly that object into the cache. Whatever reads the cache therefore has to cope with it today, and I introduce no new shape of entry. When the full data arrives, it replaces the minimal entry in place, so the board keeps the last position it would have had anyway.

I consider delaying attended and the icon until code 3 instead. That would make the screen agree with the cache, but the cache would still disagree with the server during the gap, and that disagreement is what loses follows. Skipping the code 3 request is no option either, since the full entry presumably carries data that other screens want. Caching early and refining later keeps both requests and their order.

Once the entry can be replaced, holding a reference to it in forum becomes a liability. The reference would have to follow every replacement, and it goes stale if the cached object is swapped elsewhere. The fid is the real identity of a board here, and the opening scan already matches on it. So I drop the field and look the entry up by fid wherever it is needed: on opening the screen, on unfollow, and when storing. The opening scan then shrinks to asking whether an index exists, with the icon still updated only when it does.

This lookup relies on cached entries carrying their fid. That is not a new demand, because the present unfollow branch calls equals on the fid of every cached board while building its list. I also compare from this screen's fid towards the entry's, so an entry with a null fid simply fails to match. It is still worth checking that the code 3 reply includes the fid, since both the lookup and the lists sent later depend on it.

The two payload loops are nearly the same code, differing in whether this board is filtered out and whether it is appended. I fold them into one method that always skips this board's cached entry, always skips boards whose getFixed() is 1, and appends this board last for a follow. For an unfollow with 12, 7, 30 cached and 30 on screen, the list is 12, 7, as it is now. For a first follow of 30 with 12, 7 cached it is 12, 7, 30, also as now.

The follow list does differ in one case. If board 30 is already cached while an older instance of its screen still shows it as not followed, the present follow branch copies 30 from the cache and then appends it again, giving 12, 7, 30, 30. Filtering this fid in both directions yields 12, 7, 30. Storing by fid has the matching effect on the cache, where the present code would add a second entry.

The code 3 branch needs one condition: if attended has become false, the reply is dropped. Without it, the store step would find no entry and append one, which is precisely the unwanted return of the board. In the example where 30 is followed and then unfollowed, the code 1 reply removes index 2, the late data is ignored, and the cache ends as 12, 7 beside an unfollowed icon.

The failure handlers lose their code 3 work, since the minimal entry is already there. I have to be careful with the final else, though. Both handlers call super first and then call it again for codes other than 0 and 3. If I only removed the code 3 branch, that code would fall into the second call and might repeat an error message. Testing for a code other than 3 keeps the present number of super calls for every code.

One visible effect follows from the refusal to unfollow when the cache holds at most one board. With only board 12 cached, following 30 and tapping again before code 3 is answered is refused today, because the size is still 1. It will be allowed, because the size is 2 and the user really does follow two boards. The request parameters, the codes, the toasts and the refusal itself stay as they are.

Tests should drive the replies in order. After code 2 alone, the cache must already hold one entry for the fid; after code 3, still one entry at the same index, now with the full data and the header's name. A code error or a network error for code 3 must leave the minimal entry in place. Delivering code 1 between code 2 and code 3 must leave no entry. A check on the submitted data should cover a board already cached and boards whose getFixed() is 1. The existing test that builds this activity with Robolectric should be unaffected, because the opening request is still sent before the cache is consulted.

@@ -5,8 +5,9 @@
  * need=1. Its reply fills the header, stores the first page of threads and builds the pager of
  * BBSListFragment tabs once, after which the loaded flag unlocks sorting and posting. Follow and
  * unfollow send the whole followed-board list from app.messageCache, with this board added or
- * removed (codes 1 and 2). A successful follow then fetches this board's data (code 3) and appends
- * it to that cache. Sort choices reach every tab through setOrder.
+ * removed (codes 1 and 2). A successful follow caches a minimal entry for this board at once, then
+ * fetches its data (code 3), which takes the place of that entry. Sort choices reach every tab
+ * through setOrder.
  */
 package com.ts.zlzs.ui.index.bbs;
 
@@ -76,11 +77,6 @@
      */
     private BbsInfo bbsInfo;
     private ChildBbsAdapter childAdapter;
-    /**
-     * This board's entry in app.messageCache, kept so that unfollowing removes that same object
-     * from the cache.
-     */
-    private ForumBoard forum;
 
     //view
 
@@ -195,16 +191,9 @@
         params.put("limit", "10", new boolean[0]);
         params.put("order", order, new boolean[0]);
         HttpClient.post("https://api.forum.example/v9/forum/list", params, 0, this);
-        // Linear scan of the followed-board cache. The first entry with this fid marks the board
-        // as followed and is kept in forum so that a later unfollow can remove it.
-        for (int i = 0; i < app.messageCache.size(); i++) {
-            if (fid.equals(app.messageCache.get(i).fid)) {
-                attended = true;
-                forum = app.messageCache.get(i);
-                updateAttentionIcon();
-                break;
-            }
-        }
+        // The board counts as followed when the followed-board cache has an entry with its fid.
+        attended = indexInMessageCache() >= 0;
+        if (attended) updateAttentionIcon();
     }
 
     //排序，刷新列表
@@ -252,42 +241,16 @@
                         return;
                     }
                     showLoadingDialog();
-                    HttpParams params = new HttpParams();
-                    JSONArray array = new JSONArray();
-                    for (int i = 0; i < app.messageCache.size(); i++) {
-                        ForumBoard f = app.messageCache.get(i);
-                        if (!f.fid.equals(fid) && f.getFixed() != 1) {
-                            JSONObject o = new JSONObject();
-                            o.put("fid", f.fid);
-                            o.put("name", f.name);
-                            array.add(o);
-                        }
-                    }
-                    params.put("data", array.toJSONString(), new boolean[0]);
+                    HttpParams params = followedBoardsParams(false);
                     HttpClient.post("https://api.forum.example/v9/forum/attention_update", params, 1, this);
 
                 } else {
                     // Follow needs bbsInfo for this board's fid and name. The payload holds the
-                    // cached boards whose getFixed() is not 1, with this board appended last; the
-                    // reply comes back as code 2.
+                    // other cached boards whose getFixed() is not 1, with this board appended last;
+                    // the reply comes back as code 2.
                     if (bbsInfo == null) break;
                     showLoadingDialog();
-                    HttpParams params = new HttpParams();
-                    JSONArray array = new JSONArray();
-                    for (int i = 0; i < app.messageCache.size(); i++) {
-                        ForumBoard f = app.messageCache.get(i);
-                        if (f.getFixed() != 1) {
-                            JSONObject o = new JSONObject();
-                            o.put("fid", f.fid);
-                            o.put("name", f.name);
-                            array.add(o);
-                        }
-                    }
-                    JSONObject object = new JSONObject();
-                    object.put("fid", bbsInfo.fid);
-                    object.put("name", bbsInfo.name);
-                    array.add(object);
-                    params.put("data", array.toJSONString(), new boolean[0]);
+                    HttpParams params = followedBoardsParams(true);
                     HttpClient.post("https://api.forum.example/v9/forum/attention_update", params, 2, this);
                 }
                 break;
@@ -349,17 +312,20 @@
             loaded = true;
 
         } else if (requestCode == 1) {
-            // Code 1, unfollow succeeded: the cached entry is removed if this screen knows it.
+            // Code 1, unfollow succeeded: this board's entry is looked up by fid and removed.
             attended = false;
             updateAttentionIcon();
-            if (forum != null)
-                app.messageCache.remove(forum);
+            int index = indexInMessageCache();
+            if (index >= 0)
+                app.messageCache.remove(index);
             showToast("已取消关注");
         } else if (requestCode == 2) {
-            // Code 2, follow succeeded: this board's full data is then requested under code 3
-            // using the "fids" parameter.
+            // Code 2, follow succeeded: a minimal entry is cached at once, so that a list sent
+            // before the code-3 reply already holds this board. Its full data is then requested
+            // under code 3 using the "fids" parameter.
             attended = true;
             updateAttentionIcon();
+            cacheBoard(new ForumBoard(fid, "0", bbsInfo.name, null));
             //查询单个板块信息
             showLoadingDialog();
             HttpParams params = new HttpParams();
@@ -367,27 +333,25 @@
             HttpClient.post("https://api.forum.example/v9/forum/attention_data", params, 3, this);
             showToast("已添加关注");
         } else if (requestCode == 3) {
+            // The board was unfollowed while its data was under way; caching it now would bring it
+            // back.
+            if (!attended) return;
             // Code 3: the reply is an array, and its first element becomes the ForumBoard. The
-            // name is taken from the header and the entry is added to the cache, so the scan in
-            // setViews finds this board on later visits.
-            forum = JSONObject.parseObject(JSONArray.parseArray(response).getJSONObject(0).toJSONString(), ForumBoard.class);
+            // name is taken from the header and the entry replaces the minimal one from code 2.
+            ForumBoard forum = JSONObject.parseObject(JSONArray.parseArray(response).getJSONObject(0).toJSONString(), ForumBoard.class);
             forum.name = new String(bbsInfo.name);
-            app.messageCache.add(forum);
+            cacheBoard(forum);
         }
     }
 
     @Override
     protected void onCodeError(int requestCode, String response) {
         super.onCodeError(requestCode, response);
-        // Code 0 failure shows an error text in the load view. Code 3 failure still caches a
-        // minimal ForumBoard built from fid and the header name, so the board keeps counting as
-        // followed.
+        // Code 0 failure shows an error text in the load view. Code 3 failure needs nothing more:
+        // the minimal entry cached under code 2 stays, so the board keeps counting as followed.
         if (requestCode == 0) {
             loadView.setText("加载失败");
-        } else if (requestCode == 3) {
-            forum = new ForumBoard(fid, "0", bbsInfo.name, null);
-            app.messageCache.add(forum);
-        } else super.onCodeError(requestCode, response);
+        } else if (requestCode != 3) super.onCodeError(requestCode, response);
     }
 
     @Override
@@ -395,12 +359,61 @@
         super.showLoadError(info, requestCode);
         if (requestCode == 0) {
             // Network failure mirrors onCodeError: code 0 shows a slow-network message, and code 3
-            // caches the same minimal ForumBoard.
+            // leaves the minimal entry from code 2 in place.
             loadView.setText("网络加载较慢");
-        } else if (requestCode == 3) {
-            forum = new ForumBoard(fid, "0", bbsInfo.name, null);
-            app.messageCache.add(forum);
-        } else super.showLoadError(info, requestCode);
+        } else if (requestCode != 3) super.showLoadError(info, requestCode);
+    }
+
+    //关注
+
+    /**
+     * Position of the first entry with this board's fid in app.messageCache, or -1 when the board
+     * is not cached.
+     */
+    private int indexInMessageCache() {
+        for (int i = 0; i < app.messageCache.size(); i++) {
+            if (fid.equals(app.messageCache.get(i).fid)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores this board's entry in app.messageCache. An entry that is already there is replaced at
+     * its position, so the board is never cached twice; otherwise the new one is appended.
+     */
+    private void cacheBoard(ForumBoard board) {
+        int index = indexInMessageCache();
+        if (index >= 0)
+            app.messageCache.set(index, board);
+        else
+            app.messageCache.add(board);
+    }
+
+    /**
+     * Builds the "data" parameter with the whole followed-board list, skipping boards whose
+     * getFixed() is 1. This board's cached entry is always skipped as well; for a follow the board
+     * is appended last from bbsInfo, which must be loaded by then.
+     */
+    private HttpParams followedBoardsParams(boolean follow) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < app.messageCache.size(); i++) {
+            ForumBoard f = app.messageCache.get(i);
+            if (!fid.equals(f.fid) && f.getFixed() != 1) {
+                JSONObject o = new JSONObject();
+                o.put("fid", f.fid);
+                o.put("name", f.name);
+                array.add(o);
+            }
+        }
+        if (follow) {
+            JSONObject object = new JSONObject();
+            object.put("fid", bbsInfo.fid);
+            object.put("name", bbsInfo.name);
+            array.add(object);
+        }
+        HttpParams params = new HttpParams();
+        params.put("data", array.toJSONString(), new boolean[0]);
+        return params;
     }
 
     //fragment
